The packet reader fails on packets that its own comments say it accepts. getFiledName throws when the last field name is not followed by six more bytes, which includes the documented example ("ab\0", six bytes, then "c\0" with col 2), where it should return [ab, c]. It also misreads a packet that declares no columns, and throws on packets shorter than the 24-byte header. KDunPack throws when the name section reaches past the end of the packet. Both methods should return what they can read, possibly an empty list, and never throw on a short packet.

getFiledName copies everything after the 24-byte header into byy and scans it for zero bytes. For each terminator it decodes the name in GB2312, adds it to FiledName, and then cuts byy down with subBytes(byy, i + 1 + 6, byy.length) so the next name starts at index 0. Only after that cut does it check FiledName.size() == col and break. subBytes allocates new byte[count - begin] and does no clamping. So whenever fewer than six bytes follow a terminator, begin exceeds count and the allocation throws NegativeArraySizeException.

That hits the normal case. A packet whose last name has no six trailing bytes, such as one that carries names and no body, fails on its last name, and the break never gets a chance to run. The comment's own example shows this. Take a 35-byte packet: the 24-byte header with col 2, then "ab\0", six filler bytes, and "c\0". After "ab" the cut leaves byy as the two bytes "c\0". At i = 1 the loop adds "c" and then calls subBytes(byy, 8, 2), which asks for an array of length -6 and throws. The comment promises [ab, c], and that is wrong today.

Two more inputs break the same method. If col is 0, the size check runs only after a name has been added, so the size is at least 1 and never equals 0. The loop then treats body bytes as names, and with a body of "x\0y\0" it adds "x" and throws on the cut subBytes(byy, 8, 4). Meanwhile a packet shorter than 24 bytes throws in the very first subBytes(kdPack, 24, kdPack.length). If it is shorter than 12 bytes, reading col would also run past the end.

KDunPack has the matching weakness. It rebuilds the name section length as the GB2312 byte count of the names plus 7 per name, and then calls subBytes(kdPack, FiledMsgLength + 24, kdPack.length). If that offset lies past the end of the packet, which happens for the 35-byte example and for packets shorter than the header, it throws too. For the 35-byte example with [ab, c], k is 3 and FiledMsgLength is 3 + 14 = 17, so the offset is 41 against a length of 35. The names are also sometimes built elsewhere, for example by PackPramaUtils.getMainList(), so the offset can overshoot for reasons that have nothing to do with getFiledName.

The fix for the loop is to move the col check ahead of the cut. Once col names are found, nothing more needs skipping, and the last name needs no trailing bytes. For the cut I compute next = i + 1 + 6. If next is at least byy.length, nothing can follow, so I break and return the names found so far, as the comment already says. next equal to byy.length would leave an empty array, and the loop would end anyway, so breaking there changes nothing. I keep the i = -1 restart and both original Chinese comments. The comment block above the check moves with it and now says the check happens before anything is skipped, so the example stays true.

I could instead make subBytes clamp its bounds. It is public static, though, and other classes probably call it and may count on its current behaviour, so I leave it untouched and guard at the two call sites whose meaning I know. A try/catch around the loop would hide real mistakes and would not describe what the packet looks like, so I reject that too.

At the top of getFiledName I create FiledName first and return it empty when kdPack.length is under 24. Then, after col is read and printed as before, I return it empty when col is 0 or less. With no columns, the bytes after the header belong to the body, and KDunPack given an empty list computes k = 0 and FiledMsgLength = 0 and starts the body right at byte 24. That is consistent. Returning the list keeps the FiledName field set on every path, as it is today.

In KDunPack I compute the body start once. If it is at or past kdPack.length, I return the empty FiledText. When the start equals the length, today's code already gives an empty list, so that case is unchanged. Only the overshoot changes, from an exception to an empty list. The zero-byte splitting and the rule that drops an unterminated tail stay as they are. The file's header comment gains a sentence saying that short packets give whatever names or values fit, so that the documented contract covers the new behaviour.

With the new lines, the 35-byte example gives [ab, c] from getFiledName and an empty list from KDunPack. The col 0 packet with body "x\0y\0" gives [] and then [x, y]. A caller that does KDunPack(zhuce, all).get(0) on a body-less packet now gets an IndexOutOfBoundsException from the list instead of a NegativeArraySizeException from subBytes. That is the only difference it can see, and well-formed packets parse exactly as before. Tests should cover four things. First, the documented example gives [ab, c]. Second, a name followed by fewer than six bytes at the end gives the names so far. Third, col 0 and a 10-byte packet both give empty lists. Fourth, KDunPack with names longer than the packet gives an empty list, while a normal packet still splits into the same values.

@@ -3,7 +3,8 @@
  * ResultSetLength at 16..19 and backValue at 20..23, with field names starting at byte 24.
  * getFiledName takes col names from the packet itself and stores them in FiledName. Passing that
  * list to KDunPack lets it skip the same name section and split the rest at zero bytes. Both
- * methods measure names in GB2312.
+ * methods measure names in GB2312. A packet that ends early yields the names or values that fit
+ * in it, possibly none, instead of an exception.
  */
 package utils;
 
@@ -57,11 +58,19 @@
     public ArrayList<String> FiledName;
 
     public ArrayList<String> getFiledName(byte[] kdPack) {
+        FiledName = new ArrayList<String>();
+        // A packet shorter than the 24-byte header carries no field names.
+        if (kdPack.length < 24) {
+            return FiledName;
+        }
         // Copies everything after the 24-byte header, where the field names begin.
         byte[] byy = subBytes(kdPack, 24, kdPack.length);
-        FiledName = new ArrayList<String>();
         int col = col(kdPack);
         System.out.println("\ufffd\ufffd\ufffd\ufffd" + col);
+        // With no columns there is no name section; the bytes after the header are the body.
+        if (col <= 0) {
+            return FiledName;
+        }
         int u = 0;
         // Each name ends with a zero byte and is followed by 6 more bytes, which is the 7 bytes
         // per name that KDunPack adds back.
@@ -70,15 +79,21 @@
                 String s = getString(subBytes(byy, u, i), "GB2312");
                 System.out.println("\ufffd\ufffd\ufffd\u0635\ufffd\ufffd\u05b6\ufffd\ufffd\ufffd\ufffd" + s);
                 FiledName.add(s);
-                // 跳过结束符及其后的6个字节
-                byy = subBytes(byy, i + 1 + 6, byy.length);
-                i = -1;// 下一个字段名从截取后数组的开头找
-                // Stops once col names are found. If the data runs out first, the loop ends and
-                // returns the names found so far. For example, "ab\0" plus 6 bytes, then "c\0",
-                // with col 2 gives [ab, c].
+                // Stops once col names are found, before anything is skipped, so the last name
+                // needs no trailing bytes. If the data runs out first, the loop ends and returns
+                // the names found so far. For example, "ab\0" plus 6 bytes, then "c\0", with
+                // col 2 gives [ab, c].
                 if (FiledName.size() == col) {
                     break;
                 }
+                // 跳过结束符及其后的6个字节
+                int next = i + 1 + 6;
+                if (next >= byy.length) {
+                    // Nothing can follow the skipped bytes, so no further name exists.
+                    break;
+                }
+                byy = subBytes(byy, next, byy.length);
+                i = -1;// 下一个字段名从截取后数组的开头找
             }
         }
         return FiledName;
@@ -100,8 +115,13 @@
         FiledMsgLength = k + FiledName.size() * 7;
 
         // Body offset is the name section plus the 24-byte header. The body is split at zero
-        // bytes, and a tail without a terminator is dropped.
-        byte[] newbyte = subBytes(kdPack, FiledMsgLength + 24, kdPack.length);
+        // bytes, and a tail without a terminator is dropped. If the name section reaches the end
+        // of the packet, there is no body and the list stays empty.
+        int start = FiledMsgLength + 24;
+        if (start >= kdPack.length) {
+            return FiledText;
+        }
+        byte[] newbyte = subBytes(kdPack, start, kdPack.length);
         int y = 0;
         String s;
         for (int p = 0; p < newbyte.length; p++) {
